The result banner puts its title and value at fixed heights, so they only look right at one banner height. In a shorter banner the title runs past the top edge, and in a taller one both sit near the bottom. Long tips can also run under them, and the banner's preferred size ignores them.

The title and value should stay centred as a pair at any height. Together with the badge, they should shrink to a readable limit when height or the space between the tips is short. The preferred size should leave room for them at full size.

The banner has two kinds of content. The arrows and tips live in table cells, so the table measures and places them. The title and value are plain children that layout places itself, using the literal heights 55 and 7. Those two numbers only make sense together with a banner height that is written down nowhere, and that is the root of the problem.

Take label sizes I am assuming for illustration: a title 140 wide and 29 high, and a value 43 high. In a banner 60 high, the present lines put the title from 55 to 84, so 24 units of it stick out above the top. In a banner 160 high, the value covers 7 to 50 and the title 55 to 84, so the pair is centred around 45.5 while the banner's middle is at 80. The badge is centred at half the height in both cases, so the text drifts away from the badge too.

Horizontally, nothing compares the text with the tips. If the banner is 500 wide and the left tip ends at 190, a title 140 wide is placed from 180 to 320 and covers the last 10 units of the tip. The table cannot prevent this, because its expanding middle cell is empty and knows nothing of the text drawn above it.

The same gap shows up in measurement. A table derives its preferred size from its cells, and the title and value are not in any. A parent that asks the banner how big it wants to be gets an answer for the arrows and tips only. The level list panel keeps one of these banners as its header. I still have to check whether that panel fixes the header's height or asks for the preferred one. If it asks, it is probably getting too small a figure today.

My first thought is to put the text in the empty middle cell, since the table would then measure it for free. That centres it in the cell, though, and the cell is only in the middle of the banner when both tips are equally wide. The badge is centred on the banner itself, so unequal tips would pull the text off its badge. The text has to stay centred on the banner, which means it remains outside the row.

What I do want from the table is stacking and measuring. So title and value go into a small nested table, captions, with the title in the first row and the value in the second, 5 units apart. It takes the place of the two labels in the child order, still after the badge, so it draws above it. A nested table also passes on invalidation: when a label's text changes its size, the banner is told to lay out again. A plain Group would break that chain, because it takes no part in layout.

Scaling falls out of this as well. A label does not generally honour an actor scale when it draws, but a group with its transform switched on scales everything inside it. That lets me shrink title and value together without touching font sizes. The transform costs batch flushes, so I switch it on only when the scale is below 1. At full size the captions draw like any other table.

The scale is the smallest of three figures: 1, the free height divided by the captions' height, and the free width divided by their width. The free height is the banner's minus a margin of 7 at each end, matching the value's present distance from the bottom. For the width I take the smaller distance from the centre line to either tip, subtract a margin of 12 and double it. Using the smaller side is what keeps the text centred and clear of both tips. These tip positions are only right after the row is laid out, so super.layout() still has to come first.

With the sizes above the stack is 77 high. At height 60 the scale is 46 / 77, about 0.6, and the pair covers 7 to 53. At height 160 the scale is 1 and the pair covers 41.5 to 118.5, centred on 80. For the width case, with the right tip starting at 350, the half-widths are 60 and 100. The smaller gives 48 after the margin, so the text gets 96 units and covers 202 to 298, which is 12 clear of the left tip.

A very small banner would drive the scale towards zero, and before a parent has assigned a size it would even come out negative. I hold it at 0.5 or above. Below that the text would be unreadable anyway, so in an extreme squeeze some overlap remains, and I accept that over text nobody can read. The badge takes the same scale as the captions, so the two keep their proportions. At scale 1 it has exactly its drawable's minimum size, as it does now, and because that size is set during layout the assignment in the constructor is no longer needed.

For the preferred height I return the larger of the row's own figure and the captions plus both margins, which is 91 in the example. The preferred width has to respect centring as well. It takes the wider of the two sides, doubles it, and adds the captions and their margins. Each side is its padding plus the preferred widths of its columns, and those already contain the spacing between cells. I call super.getPrefWidth() first so the column figures are up to date.

There is one trap here. The table rounds child positions and sizes to whole units, so a tip can end up to one unit closer to the middle than its preferred width suggests. Without allowance, a banner at exactly its preferred width could come out at a scale of 0.99 and turn slightly soft. One extra unit per side absorbs that. With a left side of 190 and a narrower right one, the preferred width is 546, which leaves 142 units for a title 140 wide.

The constructor's signature is unchanged, and titleLabel and valueLabel remain public members of the same type. What differs for other code is that their coordinates are now relative to the captions and not to the banner. Anything that reads their x or y directly would notice, so that is worth a search. A parent that sizes the banner by preference will see larger figures, which is the point. I leave the minimum size alone so a tight parent can still squeeze the banner and let the scaling do its work.

A test should lay the banner out at several sizes and look at the captions' bounds after scaling. At 60 high they must stay inside the banner, at 160 their middle must be at 80, and with unequal tips they must stay centred and clear of the longer one. At the preferred size the scale should be exactly 1. Setting a longer title and validating again should change the preferred width, and a banner of zero size should settle at the lower limit without a negative scale.

@@ -1,8 +1,10 @@
 /*
  * Blue rounded banner that shows a gear title, an rpm value and left and right tips with paired
  * arrows. The arrows and tips form a table row kept apart by an expanding middle cell. The
- * background, car image, badge, title and value are added as free actors, and layout positions
- * them by hand after the table has laid out its cells.
+ * background, car image, badge and captions (the title above the value) are added as free actors.
+ * After the table has laid out its cells, layout centers them by hand and shrinks the captions and
+ * badge when the banner is too low or the tips leave too little room. The preferred size leaves
+ * room for the captions at full size.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +13,17 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class ResultBanner extends Table {
+
+    // Vertical gap between the title and the value.
+    private static final float CAPTION_GAP = 5f;
+    // Space kept free between the captions and the tips on each side.
+    private static final float CAPTION_MARGIN_X = 12f;
+    // Space kept free above and below the captions.
+    private static final float CAPTION_MARGIN_Y = 7f;
+    // The captions never shrink below this, so they stay readable in a very small banner.
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+    // The row has three left cells, the empty expand cell at this index, then three right cells.
+    private static final int CENTER_COLUMN = 3;
 
     public final AdaptiveLabel titleLabel;
     public final AdaptiveLabel valueLabel;
@@ -22,6 +35,9 @@
     public final ImageWidget rightTop;
     public final ImageWidget rightBottom;
     public final ImageWidget badge;
+
+    // Stacks the title above the value, so both are measured, centered and scaled as one.
+    private final Table captions = new Table();
 
     public ResultBanner(float rpm, DynoTransmissionStrings transmissionData) {
         GameApp app = GameApp.getInstance();
@@ -36,9 +52,6 @@
         addActor(carImage);
 
         badge = new ImageWidget(transmissionData.getGearHintBackground());
-        // As a free actor the badge gets no size from the table, so it takes its drawable's
-        // minimum size.
-        badge.setSize(badge.getDrawable().getMinWidth(), badge.getDrawable().getMinHeight());
         addActor(badge);
 
         leftTop = new ImageWidget(transmissionData.getArrowLeftIcon());
@@ -81,9 +94,12 @@
                 Colors.color6C90C5Alt,
                 26f);
 
-        // Title and value stay out of the table cells; layout centers them over the car image.
-        addActor(titleLabel);
-        addActor(valueLabel);
+        // The captions stay out of the banner's own cells: the middle cell is off center when the
+        // tips differ in width, while layout centers the captions on the banner itself.
+        captions.add(titleLabel);
+        captions.row();
+        captions.add(valueLabel).padTop(CAPTION_GAP);
+        addActor(captions);
 
         // The empty expand cell takes all spare width, pushing the left group to the left edge and
         // the right group to the right edge.
@@ -98,9 +114,36 @@
     }
 
     @Override
+    public float getPrefWidth() {
+        // Asking the table first also brings its column widths up to date.
+        float rowWidth = super.getPrefWidth();
+        float left = getPadLeft() + columnsPrefWidth(0, CENTER_COLUMN);
+        float right = getPadRight() + columnsPrefWidth(CENTER_COLUMN + 1, getColumns());
+        // The captions are centered on the banner, so the wider side counts twice. The extra unit
+        // per side absorbs the table's rounding of the tip positions.
+        float centeredWidth = (Math.max(left, right) + 1f) * 2f
+                + captions.getPrefWidth()
+                + CAPTION_MARGIN_X * 2f;
+        return Math.max(rowWidth, centeredWidth);
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return Math.max(super.getPrefHeight(), captions.getPrefHeight() + CAPTION_MARGIN_Y * 2f);
+    }
+
+    private float columnsPrefWidth(int from, int to) {
+        float sum = 0f;
+        for (int i = from; i < to; i++) {
+            sum += getColumnPrefWidth(i);
+        }
+        return sum;
+    }
+
+    @Override
     public void layout() {
-        // The parent layout runs first so the table's own size is settled before the free actors
-        // are placed from it.
+        // The parent layout runs first so the tips are in place before the free actors are fitted
+        // between them.
         super.layout();
 
         float w = getWidth();
@@ -113,22 +156,37 @@
                 0f
         );
 
+        // The captions are packed first so the scale is worked out from their full size.
+        captions.pack();
+        float scale = captionScale(w, h);
+
+        // As a free actor the badge gets no size from the table, so it takes its drawable's
+        // minimum size, scaled along with the captions in front of it.
+        badge.setSize(
+                badge.getDrawable().getMinWidth() * scale,
+                badge.getDrawable().getMinHeight() * scale
+        );
         badge.setPosition(
                 w / 2f - badge.getWidth() / 2f,
                 h / 2f - badge.getHeight() / 2f
         );
 
-        // The title is centered at its current width and not packed, unlike the value below.
-        titleLabel.setPosition(
-                w / 2f - titleLabel.getWidth() / 2f,
-                55f
-        );
-
-        // The value label is packed before centering so its width matches the text.
-        valueLabel.pack();
-        valueLabel.setPosition(
-                w / 2f - valueLabel.getWidth() / 2f,
-                7f
+        // A transformed group flushes the batch, so the transform is on only while shrunk.
+        captions.setTransform(scale < 1f);
+        captions.setScale(scale);
+        captions.setPosition(
+                w / 2f - captions.getWidth() * scale / 2f,
+                h / 2f - captions.getHeight() * scale / 2f
         );
     }
+
+    private float captionScale(float w, float h) {
+        // The nearer tip limits both halves, because the captions stay centered on the banner.
+        float leftRoom = w / 2f - (leftLabel.getX() + leftLabel.getWidth());
+        float rightRoom = rightLabel.getX() - w / 2f;
+        float freeWidth = (Math.min(leftRoom, rightRoom) - CAPTION_MARGIN_X) * 2f;
+        float freeHeight = h - CAPTION_MARGIN_Y * 2f;
+        float fit = Math.min(freeWidth / captions.getWidth(), freeHeight / captions.getHeight());
+        return Math.max(MIN_CAPTION_SCALE, Math.min(1f, fit));
+    }
 }
